The quality result file written by QualityCheckII does not reliably hold its four numbers in a fixed order: the join match count, then the MSP correct, wrong and total counts. When nothing matches, or the MSP file has no pairs, a count is missing and the later numbers move up a line. When the job runs with parallelism above one, the result can come out empty. Leftover tmp files from earlier runs can also be copied in. The file should always hold exactly those four lines, or the run should fail loudly instead of writing a misleading result.

The job builds two counts and writes each to a numbered tmp file. `matches` is the join of index and query ids on `id / 10`, with `matchData` emitting a 1 per joined pair and `count` summing them. `matchesMSP` maps every MSP pair through `compare` to (1,0,1) or (0,1,1), and `count2` sums them field by field. Both sinks write with newline as both row and field delimiter, so tmp/1 should hold one line and tmp/2 three. `writeResultsToFile` then copies tmp/1, tmp/2, … into the result file until the first number that cannot be opened. It deletes each tmp file after copying it. A reader of the result file can only tell the numbers apart by their position.

The first weakness is the empty case. A non-grouped `reduce` in the DataSet API emits nothing when its input is empty. It does not emit an identity value. If no index id shares `id / 10` with a query id, the join is empty, `count` produces no record, and tmp/1 ends up empty or absent. Take MSP pairs that give 7 correct, 3 wrong and 10 total. Today the result file would then read 7, 3, 10. Anything reading it by position sees 7 matches, 3 correct and 10 wrong, which is simply false. The same happens to the three MSP lines when the MSP file is empty.

The fix that suits these reducers is to seed each count with a neutral record. Unioning a single `Tuple1(0)` into the join output before `count`, and a `Tuple3(0, 0, 0)` into the mapped MSP pairs before `count2`, leaves every non-empty sum unchanged. It also guarantees exactly one output record in the empty case. The comment on `count2` still holds: the last field is still the number of pairs read, because the seed adds zero to it. In the example above the result becomes 0, 7, 3, 10. That is correct and keeps the positions aligned. I prefer this to special-casing a missing tmp file in `writeResultsToFile` and writing a 0 there. That approach would need to know how many lines each sink should have had, and it would hide the difference between "nothing matched" and "the job did not write the file".

The second weakness is the sink layout. `writeAsCsv` uses the environment's parallelism unless told otherwise. When that parallelism is above one, Flink treats the output path as a directory and writes one part file per subtask into it. Then tmp/1 is a directory, the `FileReader` on it throws, the `catch` sets `moreFiles` to false, and the copy stops before any line is written. The result file is empty and tmp/1 stays on disk. A reduced count is a single record, so running each sink with parallelism 1 costs nothing and makes the path a plain file. I set it on the returned sinks rather than on the environment, so the rest of the job keeps whatever parallelism it gets.

The third weakness is leftovers. The copy loop reads consecutive numbers until one is missing. If an earlier run of this check, or probably of one of the sibling checks, left a tmp/3 behind, its lines would be appended to this result as if they belonged to it. Also, if an earlier run died between `execute()` and the copy, tmp/1 and tmp/2 still exist. Depending on the file-system overwrite setting, the new sinks may then refuse to write. Writing with `WriteMode.OVERWRITE` removes the second problem. Reading exactly the sinks this job defines removes the first.

To make "exactly the sinks this job defines" concrete, the class gets a private array of expected line counts per sink, in sink order: 1 for the join count and 3 for the MSP counts. `writeResultsToFile` loops over that array instead of probing for files. It is private, so no caller depends on it, and the public signature of `writeResultsToFile` stays as it is. The test calls `main` with four string arguments, and that path is untouched apart from the behaviour described here.

The copy itself changes from "copy as you go, stop silently on error" to "read and check everything, then write". For each expected sink the method checks that the path is a regular file. If it is not, it throws a `FileNotFoundException` naming the path. That exception is already in the method's `throws` clause. It reads the file with `Files.readAllLines` and compares the line count with the expected number. A mismatch throws an `IOException` that names the file, the count found and the count expected. Only when every sink has passed does it open the result file and print the collected lines. Only after that file is closed does it delete the tmp files. A failed run therefore leaves the tmp files in place for inspection and writes no half-filled result.

This changes what a caller notices in the failure cases. Today a missing or unreadable tmp file ends the copy quietly, and `run` returns normally with a short or empty result. After the change `run`, and so `main`, throws. That is the point of the task. A silently truncated quality file is worse than a visible failure, because the numbers in it are positional. In the normal case, with both tmp files present and well formed, the result file holds the same lines in the same order as before, and the tmp files are removed as before.

Edge cases I checked. The row delimiter is written after every record, so a tmp file with content "5\n" reads as a single line "5". The three-field record reads as three lines, which matches the expected counts of 1 and 3. If the threshold and size select an MSP result file that does not exist, the source fails inside `execute()`, as it does today. The seed does not change that, because the union still needs the file source to run. Negative ids are untouched. Truncation toward zero in `compare` and `input` is a separate question, and the comments there stay true.

The imports need adjusting. `BufferedReader` and `FileReader` are no longer used by the new copy, so they go. `Path`, `StandardCharsets`, `ArrayList` and `List` come in for the new reading code. I pass UTF-8 explicitly to `readAllLines` so the read does not depend on the Java version's default, and digits are the same in any case. `FileSystem.WriteMode` comes in for the overwrite mode. `PrintWriter`, `BufferedWriter` and `FileWriter` stay for the result file itself, which is written exactly as before.

The comment above the sinks currently says that the tmp numbering must stay consecutive from 1 because the copy stops at the first missing number. After the change that is false. The new comment explains the single-file parallelism and the overwrite, and says that the sink numbers and their line counts must agree with the expected-lines array. The old comment inside the copy loop, about an IOException ending the copy with lines already copied, disappears along with the loop. Its replacement explains that everything is checked before the result file is opened.

For a test I would pin down three things. First, an index and query with no shared `id / 10` must produce a result file whose first line is 0, followed by the three MSP counts. Second, an MSP file with no pairs must give 0, 0, 0 in the last three lines, after a correct match count. Third, a stale `tmp/3` placed in the directory before the run must not appear in the result file and must still be there afterwards, because only the job's own sinks are read and deleted. A fourth check could delete tmp/2 between execution and copy by calling `writeResultsToFile` directly, and assert that it throws and writes no result file.

Together these changes make the four-line layout a guarantee rather than a hope. The seeds cover empty inputs, single-parallelism overwriting sinks cover directories and leftovers on the write side, and the checked, bounded copy covers leftovers and truncation on the read side.

@@ -1,15 +1,17 @@
 package quality;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.flink.api.common.JobExecutionResult;
 import org.apache.flink.api.common.functions.RichFlatJoinFunction;
@@ -20,6 +22,7 @@
 import org.apache.flink.api.java.tuple.Tuple1;
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.api.java.tuple.Tuple3;
+import org.apache.flink.core.fs.FileSystem.WriteMode;
 import org.apache.flink.util.Collector;
 import org.apache.lucene.util.OpenBitSet;
 
@@ -28,6 +31,10 @@
  * scored.
  */
 public class QualityCheckII {
+
+	// Lines each tmp file must hold, in sink order: the join count, then the three MSP counts
+	// (correct, wrong, total). The result file is these lines in this order.
+	private static final int[] SINK_LINES = {1, 3};
 
 	// *************************************************************************
 	// USER FUNCTIONS
@@ -115,14 +122,24 @@
 		DataSet<Tuple1<Integer>> indexData = readData(env, indexDataPath).map(new input());
 		DataSet<Tuple1<Integer>> queryData = readData(env, queryDataPath).map(new input());
 		
-		DataSet<Tuple1<Integer>> matches = indexData.join(queryData).where(0).equalTo(0).with(new matchData()).reduce(new count());
-		
-		DataSet<Tuple3<Integer, Integer, Integer>> matchesMSP = readMatchData(env, outputPath, treshold, size, "MSP").map(new compare()).reduce(new count2());
-	
-		// Both delimiters are newlines, so every field lands on its own line. The tmp numbering
-		// must stay consecutive from 1, because the copy stops at the first missing number.
-		matches.writeAsCsv(outputPath + "tmp/1", "\n", "\n");
-		matchesMSP.writeAsCsv(outputPath + "tmp/2", "\n", "\n");
+		// A reduce over an empty input emits nothing, so each count is seeded with a zero record.
+		// Without it a run with no joined ids or no MSP pairs would leave its tmp file empty and
+		// shift the remaining numbers up in the result file.
+		DataSet<Tuple1<Integer>> matches = indexData.join(queryData).where(0).equalTo(0).with(new matchData())
+				.union(env.fromElements(new Tuple1<Integer>(0)))
+				.reduce(new count());
+		
+		DataSet<Tuple3<Integer, Integer, Integer>> matchesMSP = readMatchData(env, outputPath, treshold, size, "MSP")
+				.map(new compare())
+				.union(env.fromElements(new Tuple3<Integer, Integer, Integer>(0, 0, 0)))
+				.reduce(new count2());
+	
+		// Both delimiters are newlines, so every field lands on its own line. Each sink runs with
+		// parallelism 1 so that it writes a single file and not a directory of parts, and it
+		// overwrites whatever an earlier run left behind. The tmp numbers and their line counts
+		// must match SINK_LINES.
+		matches.writeAsCsv(outputPath + "tmp/1", "\n", "\n", WriteMode.OVERWRITE).setParallelism(1);
+		matchesMSP.writeAsCsv(outputPath + "tmp/2", "\n", "\n", WriteMode.OVERWRITE).setParallelism(1);
 		
 		// execute program
 		JobExecutionResult job = env.execute();
@@ -210,27 +227,40 @@
 		// Write to output
 		String fileName = "Quality_" + records + "_" + treshold;
 
+		// Every sink of the job is read and checked before the result file is opened, so a
+		// missing or malformed tmp file fails the run and no partial result is written. Tmp files
+		// with numbers beyond the job's sinks are never read.
+		List<String> lines = new ArrayList<String>();
+		List<Path> sinks = new ArrayList<Path>();
+
+		for (int datasink = 1; datasink <= SINK_LINES.length; datasink++) {
+			Path sink = Paths.get(dataPath + "tmp/" + datasink);
+
+			if (!Files.isRegularFile(sink)) {
+				throw new FileNotFoundException("Count file " + sink + " was not written by the job");
+			}
+
+			List<String> sinkLines = Files.readAllLines(sink, StandardCharsets.UTF_8);
+			if (sinkLines.size() != SINK_LINES[datasink - 1]) {
+				throw new IOException("Count file " + sink + " holds " + sinkLines.size()
+						+ " lines instead of " + SINK_LINES[datasink - 1]);
+			}
+
+			lines.addAll(sinkLines);
+			sinks.add(sink);
+		}
+
 		try (PrintWriter res = new PrintWriter(new BufferedWriter(new FileWriter(
 				dataPath + "res/" + fileName + "_res" + ".csv")))) {
 
-			boolean moreFiles = true;
-			int datasink = 1;
-
-			while (moreFiles) {
-
-				// Any IOException ends the copy. Lines already copied stay, and that tmp file is
-				// not deleted.
-				try (BufferedReader br = new BufferedReader(new FileReader(dataPath + "tmp/" + datasink))) {
-					String line;
-					while ((line = br.readLine()) != null) {
-						res.println(line);
-					}
-					Files.delete(Paths.get(dataPath + "tmp/" + datasink));
-					datasink++;
-				} catch (IOException e) {
-					moreFiles = false;
-				}
-			}
+			for (String line : lines) {
+				res.println(line);
+			}
+		}
+
+		// The tmp files are removed only once the result file is complete.
+		for (Path sink : sinks) {
+			Files.delete(sink);
 		}
 	}
 }
